After a wrong answer on a word-choice question, the popup says it was wrong, but the words keep showing only the learner's own selection. Once the popup is closed there is no way to tell which words were expected or which picks were mistakes. After a wrong answer, the word rows should show both.

Today the grade is fixed at the first press of the next button, and showResultPopup then shows the popup. It also shows the note, but only for a wrong answer that has a note. The word views keep the colours that WordClickListener gave them: the web colour for selected words and white for the rest. Taps are ignored after grading, so those colours are final. A learner who chose "3" instead of "[5]" can close the popup and still see "3" highlighted like a good choice, with "5" looking no different from any other word.

I want a reveal step that runs only when correct is false, from the same place where the popup decides on the note. It colours the words whose selection was wrong. A bracketed word that was not selected gets the primary colour with white text, marking it as the expected answer. A selected word without brackets gets the wrong colour. Correctly selected words keep the web colour, and correctly unselected words stay white. I could keep a second list of TextViews next to words, but that means touching both row-building loops. The rows are the only FlowLayout or FlowLayout2 children added to contentLayout. Each row's children are added in the same order and iteration as their WordItem entries, so walking the rows in order with one running index lines up with words. I skip any child of contentLayout that is not one of those row types, in case the layout holds something else there.

Take words "[2]", "3" and "[5]" with 2 and 3 selected. Now the result is that 2 and 3 stay in the web colour and 5 stays white. With the reveal, 2 stays in the web colour, 3 turns to the wrong colour, and 5 turns to the primary colour. If 2 and 5 are selected, correct is true and nothing changes.

For edge cases, the index is also bounded by words.size(). When a JSONException stops parsing partway, the rows already added still match words one for one, so nothing goes out of step. Closing the popup leaves the colours in place, and answerChecked still locks the words. A test should answer wrongly, close the popup, and check the background tints of a missed word and of a wrongly selected word. It should also check that a correct answer leaves the tints untouched.

@@ -196,6 +196,29 @@
     }
 
     /**
+     * Marks missed correct words in the primary colour and wrongly selected words in the wrong
+     * colour. Rows are walked in order, which matches the order of words.
+     */
+    private void revealAnswers() {
+        int wordIndex = 0;
+        for (int r = 0; r < contentLayout.getChildCount(); r++) {
+            View child = contentLayout.getChildAt(r);
+            if (!(child instanceof FlowLayout) && !(child instanceof FlowLayout2)) continue;
+            ViewGroup row = (ViewGroup) child;
+            for (int c = 0; c < row.getChildCount() && wordIndex < words.size(); c++, wordIndex++) {
+                WordItem w = words.get(wordIndex);
+                TextView wordView = (TextView) row.getChildAt(c);
+                if (w.hasBrackets && !w.selected) {
+                    wordView.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.colorPrimary)));
+                    wordView.setTextColor(activity.getResources().getColor(R.color.white));
+                } else if (!w.hasBrackets && w.selected) {
+                    wordView.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.wrongColor)));
+                }
+            }
+        }
+    }
+
+    /**
      * Used after each word tap to decide whether the next button may be pressed.
      */
     public int countSelected() {
@@ -657,6 +680,11 @@
         // The note appears only for a wrong answer that has a note.
         popupDesc.setVisibility(note != null && !correct ? View.VISIBLE : View.GONE);
 
+        // A wrong answer reveals the expected words behind the popup, visible once it is closed.
+        if (!correct) {
+            revealAnswers();
+        }
+
         maskView.setVisibility(View.VISIBLE);
         popupLayout.setVisibility(View.VISIBLE);
 
